Fast-forward and rewind on the now-playing screen move the player, but the time labels and seek bar stay where they were. While a track plays, they only catch up on a later progress tick. While it is paused, they show nothing of the new position. After a 15 s seek the screen should show the position the player actually reached, playing or paused.

The KEYCODE_MEDIA_FAST_FORWARD and KEYCODE_MEDIA_REWIND cases call musicPlayer.fastForward(SEEK_STEP) or musicPlayer.rewind(SEEK_STEP) and return true at once. Nothing on screen changes. The only code that writes currentTimeView, totalTimeView and seekBar is updateProgress. The only regular caller of updateProgress is the ProgressUpdater posted through mHandler. A seek therefore stays invisible until that runnable happens to run next. This is the one key path where the screen gets no refresh after acting on the player. Play/pause refreshes the label, and next/previous refresh the track text.

The paused case is worse. The updater only passes the real duration and progress when fragment.isPlaying() is true. Otherwise it calls updateProgress(0, 0). So a paused user pressing rewind sees no sign that anything happened, and probably sees 00:00 throughout.

One fix the code suggests is calling startProgressUpdate() after each seek, because it already removes and re-posts the runnable. That is right while playing but wrong while paused: the runnable would immediately write 00:00 over the screen. Instead I read musicPlayer.getPlaybackInfo() directly in a small helper. I pass its duration and progress to updateProgress whether or not the player is running, and both seek cases call that helper after moving the player. While playing, the updater's next tick reads the same source and carries on from the new position, so the two never disagree. While paused, the screen keeps the seeked position, which is the point. The helper does not restart the updater.

Two edge cases matter. getPlaybackInfo() may return nothing useful when no track is loaded. The updater only dereferences it while playing, so I return early on null rather than touching the views. A seek past either end of the track is left to the player. If the reported progress ever exceeded the duration, SeekBar clamps the thumb to the max set in updateProgress, and formatTime still prints the raw value. Nothing else in the fragment needs to change. onDestroyView still clears the handler, and the helper posts nothing.

Two examples. A track 180,000 ms long is playing at 30,000 ms and the user presses fast-forward. Today the labels read 00:30 / 03:00 until the updater runs again. With the helper they read 00:45 / 03:00 as soon as the key is handled. The same track is paused at 60,000 ms and the user presses rewind. Today nothing on screen changes. Afterwards it shows 00:45 / 03:00 with the bar at 45,000 of 180,000. A test should drive onKeyDown with a fake PlayerController in both states and check the text of the two time views right after the key event. It should also cover a null PlaybackInfo leaving the views untouched.

@@ -140,6 +140,19 @@
         mHandler.post(mRunnable);
     }
 
+    /**
+     * Shows the position the player reached after a fast-forward or rewind straight away, instead
+     * of waiting for the next progress update. It reads the player directly so the position is
+     * shown while paused too, where the updater would not show it.
+     */
+    void showSeekPosition() {
+        PlaybackInfo playbackInfo = musicPlayer.getPlaybackInfo();
+        if (playbackInfo == null) {
+            return;
+        }
+        updateProgress(playbackInfo.duration, playbackInfo.progress);
+    }
+
     void playNextTrack() {
         musicPlayer.playNext();
         currentIndex = musicPlayer.getCurrentIndex();
@@ -184,9 +197,12 @@
                 return true;
             case KeyEvent.KEYCODE_MEDIA_FAST_FORWARD:
                 musicPlayer.fastForward(SEEK_STEP);
+                // Refreshed after the seek, so the time and bar show the new position at once.
+                showSeekPosition();
                 return true;
             case KeyEvent.KEYCODE_MEDIA_REWIND:
                 musicPlayer.rewind(SEEK_STEP);
+                showSeekPosition();
                 return true;
             default:
                 // Unhandled keys, such as back, return false so the rest of the view system can
